Steps can delay the loading indicator so that quick loads never show it, but a load that ends just after the delay still makes it flash on and off. Let a step ask for the indicator, once shown, to stay up for a minimum time, so the screen does not flicker. Steps that do not ask must behave as they do now, and leaving the screen must still clear the indicator immediately.

Today showLoading posts showLoadingIndicator after loadingIndicatorDelay, and hideLoading removes that post and sets the indicator invisible on the spot. The delay handles loads that end before it runs out. It does nothing for loads that end just after it, because hideLoading has no idea when the indicator came up. With a delay of 500 ms and a load of 520 ms, the indicator appears at 500 and is gone at 520, which is exactly the flash the delay is meant to prevent. Raising the delay only moves that window to slightly longer loads.

So I want a second protected setting beside the delay: a minimum duration, defaulting to 0. The show runnable records the uptime at which the indicator appears, and hideLoading works out how much of the minimum is left. If something is left, the hide is posted for that long; otherwise it runs synchronously, as it does now. I take the time from SystemClock.uptimeMillis because the handler's own delays run on that clock, and a wall clock can jump. Measuring from showLoading would be simpler, but it would count the delay as visible time and shorten the very period that matters.

With a delay of 500 and a minimum of 400, the 520 ms load leaves 500 + 400 - 520 = 380 ms, so the indicator goes at about 900. A 1200 ms load leaves -300 and hides at once. A 300 ms load never shows the indicator; the recorded time is still 0, so the pending show is removed and nothing is held back. With the default minimum of 0 the remainder is never positive, so existing steps keep the immediate hide.

A postponed hide brings two new hazards. If a second load starts while one is pending, the old hide would switch off the indicator in the middle of the new load, so showLoading has to cancel it. The indicator then simply stays up, and its recorded time remains that of its first appearance. The other is onDestroyView: the minimum must not keep a post alive past the view. Resetting the recorded time before calling hideLoading there makes the hide immediate. It also covers the clear() that follows: some steps call hideLoading from doFinally, which disposal probably triggers, and that second call finds a time of 0 and posts nothing.

Both public methods keep their signatures, so callers need no change. A test should pin down the 520 ms case with a controlled clock, the load that ends before the delay, the default of 0 hiding synchronously, a new showLoading during a postponed hide leaving the indicator visible, and view destruction during the minimum leaving no hide pending.

@@ -9,6 +9,7 @@
 package tv.vhx.ui.subscription.stepviews
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,25 @@
     /** Delay before the loading indicator shows (no flash). */
     protected var loadingIndicatorDelay: Long = 0
 
+    /** Shortest time in ms the loading indicator stays up once shown; 0 lets it hide at once. */
+    protected var loadingIndicatorMinDuration: Long = 0
+
+    /** Uptime in ms at which the loading indicator appeared, 0 while it is not shown. */
+    private var loadingShownAt: Long = 0
+
     /**
      * Kept as a single instance so hideLoading can remove exactly this pending post.
      */
-    private val showLoadingIndicator = Runnable { findViewById<View>(R.id.subscription_step_loading)?.isVisible = true }
+    private val showLoadingIndicator = Runnable {
+        if (loadingShownAt == 0L) loadingShownAt = SystemClock.uptimeMillis()
+        findViewById<View>(R.id.subscription_step_loading)?.isVisible = true
+    }
+
+    /** A single instance too, so that showLoading can cancel a postponed hide. */
+    private val hideLoadingIndicator = Runnable {
+        loadingShownAt = 0
+        findViewById<View>(R.id.subscription_step_loading)?.isVisible = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.step_fragment_layout, container)
@@ -90,14 +106,25 @@
     fun showLoading() {
         // Example: with the default delay of 0 the indicator appears on the next pass of the UI
         // loop; with 500 it appears only if hideLoading has not run within 500 ms.
+        // A hide still postponed from an earlier load must not cut this one short.
+        VHXApplication.uiHandler.removeCallbacks(hideLoadingIndicator)
         VHXApplication.uiHandler.postDelayed(showLoadingIndicator, loadingIndicatorDelay)
     }
 
+    /** Hides the indicator, at the latest once [loadingIndicatorMinDuration] has passed since it appeared. */
     fun hideLoading() {
         // Removing the post first stops a late runnable from showing the indicator again after it
         // was hidden.
         VHXApplication.uiHandler.removeCallbacks(showLoadingIndicator)
-        findViewById<View>(R.id.subscription_step_loading)?.isVisible = false
+        VHXApplication.uiHandler.removeCallbacks(hideLoadingIndicator)
+        val remaining =
+            if (loadingShownAt == 0L) 0L
+            else loadingShownAt + loadingIndicatorMinDuration - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            VHXApplication.uiHandler.postDelayed(hideLoadingIndicator, remaining)
+        } else {
+            hideLoadingIndicator.run()
+        }
     }
 
     protected fun addActionButton(container: ViewGroup?, text: CharSequence, onClick: () -> Unit) {
@@ -139,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // Forgetting when the indicator appeared makes this hide immediate, so none stays pending.
+        loadingShownAt = 0
         hideLoading()
         // clear() disposes the subscriptions but leaves the container usable, so a recreated view
         // can add new ones.
